The rule that suspended detail rows are left out of a header's figures is spelled out by hand three times when query values are supplied: twice for the detail totals and once for the error check. If one copy drifts, the totals and the verification status would silently disagree. Keep that rule in one place, with every query receiving exactly the values it gets today.

Three statement parts need the same trio of values in the same order: the header id, the Sospeso flag and the ManutenzionatoSospeso flag. The grouped totals query takes it twice, once for each half of its union, and the error count takes it once. Each time the trio is written out as one setBigDecimal and two setString calls on a running index. Nothing ties the copies together, so a change to what counts as suspended has to be repeated in all of them. Missing one half of the union still leaves SQL that runs, but the totals mix two rules.

I want one private helper that binds the trio and owns both the order and the choice of flags. The union needs it to work at any starting point, so it takes the last position already used and returns the last one it has filled. That fits the pre-increment style these methods already follow. I prefer the returned index to having the second call pass a literal 3, because a literal would be one more thing to correct if the number of flags ever changed.

Sharing the SQL condition as well is tempting, since the placeholders and the values belong together. In the error count, though, the condition sits inside a longer literal with the ERRORI test, so sharing it means recomposing statement text as well as bindings. I leave the SQL alone and have the helper's comment state which placeholders it expects. Anyone adding a third flag must still touch the SQL, but then has only one set of bindings to extend.

Take header id 42. In the totals query today, positions 1, 2 and 3 receive 42, the Sospeso flag and the ManutenzionatoSospeso flag, and positions 4, 5 and 6 receive the same again. With the helper, the first call starts from 0, fills 1 to 3 and returns 3; the second starts from 3 and fills 4 to 6. For the error count with the same id, positions 1 to 3 are filled today, and a single call starting from 0 fills the same three. The local counter there has no further use, so it goes, and the returned index can be ignored. In both methods the binding stays inside the same try block, so an SQLException raised while binding leaves from the same point as before.

The helper is private and neither public signature moves, so the checklist view, which passes the header's PROGID to getInfoDetailFile, needs no change. A useful test gives one header an ordinary row and a row for each of the two suspended states, with INVSEP both empty and filled, and expects only the ordinary rows in the count and amount. A second case puts ERRORI text only on suspended rows and expects getDetailErrors to return false, then puts it on an ordinary row and expects true.

@@ -634,17 +634,11 @@
 				.append("IVACASSA, INVSOGPAS, OPDOG, NIFRAPLEG, CODPROV, CODISO, ESCONT, CODOPCOM, NIFOPCOM")
 				.toString();
 
-		// Six parameters: the header id and the two suspended flags, bound once for each half of
-		// the union in the same order.
-		int i = 0;
+		// Six parameters: each half of the union takes the header id and the two suspended flags,
+		// and the second half continues from the last position filled by the first.
 		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(detailFileSelect)) {
-			ps.setBigDecimal(++i, progIdHeader);
-			ps.setString(++i, TipoManutenzione.Sospeso.getFlag());
-			ps.setString(++i, TipoManutenzione.ManutenzionatoSospeso.getFlag());
-
-			ps.setBigDecimal(++i, progIdHeader);
-			ps.setString(++i, TipoManutenzione.Sospeso.getFlag());
-			ps.setString(++i, TipoManutenzione.ManutenzionatoSospeso.getFlag());
+			int i = bindHeaderAndSuspendedFlags(ps, 0, progIdHeader);
+			bindHeaderAndSuspendedFlags(ps, i, progIdHeader);
 
 			try (ResultSet rs = ps.executeQuery()) {
 				while(rs.next()) {
@@ -660,6 +654,25 @@
 					.append(CG347D0F).append(", ").append(e).append(", causato da ").append(detailFileSelect)
 					.toString());
 		}
+	}
+
+	/**
+	 * Binds the header id and the two suspended flags, in this order, to a statement that selects
+	 * the non-suspended detail rows with PROGTST = ? followed by MANUSOSP NOT IN (?, ?)
+	 *
+	 * @param ps
+	 * @param lastIndex last parameter position already bound, 0 if none
+	 * @param progIdHeader
+	 * @return last parameter position bound by this call
+	 * @throws SQLException
+	 */
+	private static int bindHeaderAndSuspendedFlags(PreparedStatement ps, int lastIndex, BigDecimal progIdHeader) throws SQLException {
+
+		int i = lastIndex;
+		ps.setBigDecimal(++i, progIdHeader);
+		ps.setString(++i, TipoManutenzione.Sospeso.getFlag());
+		ps.setString(++i, TipoManutenzione.ManutenzionatoSospeso.getFlag());
+		return i;
 	}
 
 	/**
@@ -734,11 +747,8 @@
 				.append(" WHERE PROGTST = ? AND ERRORI<>'' AND MANUSOSP NOT IN (?, ?) ")
 				.toString();
 
-		int i = 0;
 		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(countErrorsSelect)) {
-			ps.setBigDecimal(++i, progHeader);
-			ps.setString(++i, TipoManutenzione.Sospeso.getFlag());
-			ps.setString(++i, TipoManutenzione.ManutenzionatoSospeso.getFlag());
+			bindHeaderAndSuspendedFlags(ps, 0, progHeader);
 
 			try (ResultSet rs = ps.executeQuery();) {
 				if (rs.next()) {
